A registered event parameters processor keeps altering event parameters until it happens to be garbage collected, because nothing lets its owner withdraw it. Let callers explicitly take a processor out of the chain, so that a finished feature stops affecting events at a predictable moment.

Registration ends with `processors.add(WeakReference(processor))`, and the comment on `processors` names only cleared references as entries that get pruned. An entry therefore leaves the list only once its processor has been collected. The weak reference prevents a leak, but it does not define when a processor stops working: an owner that is finished but still reachable, or simply not collected yet, keeps rewriting parameters for every event.

I want an `unregisterProcessor` next to registration, under the same `@Synchronized` companion lock, because both modify the same list. Asking owners to drop their strong reference is no substitute, since collection happens at an arbitrary time. Matching should use `==`, so that a processor with its own `equals` is treated by value; registration probably detects duplicates the same way. A single `removeAll` predicate can drop both the match and any cleared references, which means the comment about pruning has to mention unregistering too.

Take a list holding a cleared reference, `P1` and `P2`, with `P1` still strongly held. Today `P1` stays in the chain for as long as it is held. After `unregisterProcessor(P1)` the list holds only `P2`, so the next event's parameters go through `P2` alone. Passing a `P3` that was never registered drops just the cleared reference and leaves `P1` and `P2` in their order. Calling it twice for `P1` is harmless, because the second call finds no match.

One case needs a warning. The lock is reentrant, so a processor could unregister itself from inside `process`, while the chain is probably being iterated, and changing the list at that point can break the iteration. I prefer to state that restriction in the KDoc over changing how events are processed. A test should hold strong references to two processors, unregister the first, and check that only the second still affects the result, then register the first again and check that it takes effect.

@@ -48,7 +48,7 @@
 
         /**
          * Weak references keep registration from holding processors alive. Cleared entries are
-         * pruned on both register and process.
+         * pruned on register, unregister and process.
          */
         private val processors: MutableList<WeakReference<EventParamsProcessor>> = mutableListOf()
 
@@ -74,6 +74,24 @@
             // not registered
             MinevelLogger.Loggers.d("register event parameters processor: %s", processor)
             processors.add(WeakReference(processor))
+        }
+
+        /**
+         * Unregister processor so that it no longer processes event parameters, ignored if not registered.
+         *
+         * Must not be called from within [EventParamsProcessor.process], the processors are being
+         * iterated at that time.
+         *
+         * @param processor the processor to remove, matched with equals.
+         */
+        @Synchronized
+        fun unregisterProcessor(processor: EventParamsProcessor) {
+            MinevelLogger.Loggers.d("unregister event parameters processor: %s", processor)
+            processors.removeAll { reference ->
+                val current = reference.get()
+                // clean up cleared entries along with the given processor
+                null == current || current == processor
+            }
         }
 
         /**
